The four-article group card only works when its group holds at least four articles. If the layout has all four slots and the group carries fewer, binding throws IndexOutOfBoundsException, which can bring down the feed screen over one short group. A short group should bind normally: its articles fill the first slots and the leftover slots are hidden. When the same card is later bound to a fuller group, those slots must be visible again.

Today bind looks up article1 to article4 in turn, and for each view it finds it reads the group's list at the matching fixed index, 0 to 3. The only condition on each read is that the slot's view exists. Nothing compares the index with the number of articles, so the layout decides how far into the list we read. The comment above the cast says as much: four slots need four articles, or get(3) throws.

Take a group of three articles in a layout with all four slots. Under the present lines, slots one to three are bound, then get(3) throws IndexOutOfBoundsException and bind never returns normally. Under the new lines the first three slots are bound with the same article and config as now, index 3 is not below a size of 3, so article4 is set to GONE and bind finishes. With one article, the present code fails at get(1) as soon as article2 exists; the new code fills article1 and hides the other three. With four or more articles the same four entries go to the same four slots, in the same order.

Skipping the read alone would stop the exception, but it would be a poor fix. A holder can be bound more than once, so a slot I merely skip could keep showing the article of the previous group, and a tap there would probably open the wrong story. On a fresh view it would show whatever the layout holds before binding. Hiding the slot avoids both. It also obliges me to set VISIBLE whenever the slot is filled, otherwise a card that once showed three articles would go on hiding its fourth slot after being rebound to four.

I could do the hiding in unbind, which is empty, but then correctness would depend on unbind being called between two binds. Settling visibility in bind makes each call complete on its own. I choose GONE over INVISIBLE because a leftover slot should not reserve an empty area in the card. How the remaining slots share the space depends on the layout files, so that has to be checked on a device. The same check should confirm that no layout deliberately declares one of these slots hidden, since a filled slot is now made visible explicitly.

The rule is identical for all four slots, and it now has three outcomes: no view, no article, or bind. Writing that out four times would invite one copy to drift, so I move it into one private method taking the slot id, the group and the index. It tests the view first, so a layout without a slot still never touches the list for it. The constructor and the signature of bind stay as they are, so NewsfeedViewHolderFactory, which builds the holder from a view, needs no change. The class comment and the one above the cast need to describe the new behaviour.

A test should bind three articles to a four-slot view and expect no exception, three filled slots and article4 GONE. It should then bind four articles to the same holder and expect article4 VISIBLE with the fourth article in it. Two more cases are worth pinning: a layout lacking article4 with a three-article group, which must pass as it does today, and an empty list, which hides every slot present and leaves the card without articles.

@@ -2,7 +2,8 @@
  * Binds a group card with four article slots, article1 to article4, found inside the holder's item
  * view. Each slot present in the inflated layout gets the article and config at the same index of
  * the group's list through the formatter's plain bind, and none gets a max-lines value. Slots
- * missing from the layout are skipped without reading the list. unbind is empty.
+ * missing from the layout are skipped without reading the list. Slots beyond the end of the list
+ * are hidden, and shown again once a later group fills them. unbind is empty.
  */
 package app.ui.articlepreview.holder;
 
@@ -27,29 +28,29 @@
 
     @Override // app.channel.holder.ArticleViewHolder
     public void bind(Service service, FeedItem model, IssueListCallbacks listener, app.pageslider.filter.ImageLoader imageLoader, PageSelector articlePreviewLayoutManager, ArticleHtmlController.ViewMode mode) {
-        // The cast assumes an article group; slot n reads index n-1 only when its view was found,
-        // so a layout with article1 to article4 needs four articles or get(3) throws
-        // IndexOutOfBoundsException.
+        // The cast assumes an article group; slot n takes the article at index n-1, if there is one.
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) model;
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup, articleGroupFeedItem.articles.get(0).article, articleGroupFeedItem.articles.get(0).config);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup2, articleGroupFeedItem.articles.get(1).article, articleGroupFeedItem.articles.get(1).config);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup3, articleGroupFeedItem.articles.get(2).article, articleGroupFeedItem.articles.get(2).config);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup4, articleGroupFeedItem.articles.get(3).article, articleGroupFeedItem.articles.get(3).config);
-        }
+        bindSlot(listener, R.id.article1, articleGroupFeedItem, 0);
+        bindSlot(listener, R.id.article2, articleGroupFeedItem, 1);
+        bindSlot(listener, R.id.article3, articleGroupFeedItem, 2);
+        bindSlot(listener, R.id.article4, articleGroupFeedItem, 3);
     }
 
     @Override // app.channel.holder.ArticleViewHolder
     public void unbind() {
     }
+
+    // Visibility is set both ways because the same slot view may be bound again to another group.
+    private void bindSlot(IssueListCallbacks listener, int slotId, ArticleGroupFeedItem group, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return;
+        }
+        if (index < group.articles.size()) {
+            slot.setVisibility(View.VISIBLE);
+            TextFormatter.INSTANCE.bind(listener, slot, group.articles.get(index).article, group.articles.get(index).config);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
